The code that runs the three checklist steps is harder to follow than it should be. The work for SEND sits outside the SEND branch, which is empty, so START and ITEM_CHECK only work because they leave early. The success result is emitted in three places, TRUCK and BUS repeat the same lookup, and the request is assembled inside nested scope functions. Please simplify this so that each step's work is found under that step and nothing is written twice. Emitted states, errors, the submitted data and their order must stay exactly as they are.

The problem is one of control flow. The SEND branch of the `when` contains only the comment "Do nothing, skip to end", and everything SEND really does comes after the `when` closes. That code is reachable for any step unless a branch prevents it, so START and ITEM_CHECK each end with their own `emit(SuccessState(checkState))` followed by `return@commonFlowWithDefaults`.

That arrangement is correct today, but it is fragile. If somebody adds a step and forgets the early return, the new step reads the odometer, stamps the date and submits the check. Nothing in the branch itself warns about that. A reader who looks up SEND also finds an empty block and has to work out that the real code is further down.

I want the SEND work inside the SEND branch. Once it is there, no code after the `when` belongs to a single step, so the two early returns have no purpose. All three branches can then run to their end and reach one shared `emit(SuccessState(checkState))`. This is safe because all three emissions already pass the same expression, and in START and ITEM_CHECK nothing happens between the last assignment to the model and the emission.

I considered extracting the whole of SEND into its own function and calling it from the branch. The odometer read and the repository call happen inside the flow block and are probably suspending, so such a function would have to be declared to match. Keeping both calls in the branch avoids that question. What I do extract is the construction of `SendCheckInput`, because it only copies values and calls no data source.

That construction is the hardest part to read at present. It sits in a `run` on the repository, inside a `let` on the model, whose result goes through a second `let` to `toPerformedCheck` and a third `let` to compare the answer. A private `buildSendCheckInput(model)` holds the mapping, with the constructor arguments in the same order as now. The branch then has a named `performedCheck` and one assignment that picks `CheckState.SENT` or `CheckState.ERROR`.

I keep the small `run` around `toPerformedCheck`, so the call resolves against the same receiver as before. It also means `checkRemoteSource.value` is still accessed before the input is built. If resolving the repository fails, it therefore fails at the same point as it does today.

Inside the mapping, the present code iterates over `checkedItems.entries` and uses only `entry.value`. Iterating over `values` says the same thing with one less local variable. For the standard maps, `entries` and `values` iterate in the same order, so the submitted items keep their order. The conversion `checkPassed == true` must stay as it is, because it turns both false and null into false in the request.

The equipment lookup has a plain duplicate. The TRUCK and BUS branches both read `getSelectedTruck()?.externalEquipmentReference` and both throw `PerformCheckError.NoTruckSelected` when it is null. One branch with two conditions covers both. TRAILER keeps its own lookup and error, and UNDETERMINED still throws `InvalidEquipmentType`. The comment above the `when` already says that TRUCK and BUS use the selected truck, so it remains accurate.

The completion test in ITEM_CHECK uses a mutable flag that a `forEach` sets to false whenever an item's `checkPassed` is null. That is what `all` expresses directly. An item that was never sent has no entry in `checkedItems`, so the safe call gives null and the item counts as not done, as before. An empty item list gives true under `all`, which matches the flag that starts as true and is never changed. The only difference is that `all` stops at the first unanswered item, which does not matter for a pure read.

Take three items a, b and c, where a has `checkPassed` true, b has false and c has no entry. The present loop leaves the flag true for a and b and sets it to false at c, so the state is STARTED. With `all`, the predicate is true, true and false, so the state is STARTED again. Once c is recorded with false, both forms give true and the state becomes COMPLETED.

For SEND, suppose the start timestamp is 1000, the date stamp is 62500 and the odometer read throws. Today the failure is logged, `odometer` becomes 0 and `duration` becomes 61500 floorDiv 1000, which is 61. If the answer carries the same equipment reference and checklist id as the model, the state is SENT, and otherwise it is ERROR. The relocated code computes the same 0 and 61 and makes the same two comparisons, and both outcomes still leave through a `SuccessState`.

I keep the local `odometer` value and assign it to the model afterwards, although a direct assignment from the `try` would be shorter. With the local value, the `checkState` property is read for the assignment only after the odometer call has finished, exactly as now. A direct assignment would read the property first, and that could matter if another step replaced the model in the meantime. The saving is one line, which is not worth even a theoretical change.

One comment has to follow the code. The note on UNCHECKED says that "the loop below" counts null as not done, and there will be no loop any more, so it should speak of the completion test instead. The remark that SEND falls through to code after the `when` has to go as well, since it would be false. The comments about the odometer default and the rounding of the duration move along with the lines they explain.

The view model runs START and ITEM_CHECK with a state map and SEND with null, and the new SEND branch reads nothing from the map, so that call stays valid. Tests should pin one `SuccessState` per step, and that START and ITEM_CHECK never reach `getOdometer` or `toPerformedCheck`. They should also cover BUS without a selected truck giving `NoTruckSelected`, an empty item list giving `NoItemWithIdFound` on ITEM_CHECK, and SEND ending in SENT or ERROR depending on the returned reference and id.

@@ -73,14 +73,11 @@
                     // TRUCK and BUS both use the selected truck, TRAILER uses only the first
                     // selected trailer, and UNDETERMINED is rejected.
                     checkState.externalEquipmentReference = when (equipmentType) {
-                        EquipmentType.TRUCK -> PreferencesFacade.instance.getSelectedTruck()?.externalEquipmentReference
+                        EquipmentType.TRUCK, EquipmentType.BUS -> PreferencesFacade.instance.getSelectedTruck()?.externalEquipmentReference
                             ?: throw PerformCheckError.NoTruckSelected
 
                         EquipmentType.TRAILER -> PreferencesFacade.instance.getSelectedTrailerList().firstOrNull()?.externalEquipmentReference
                             ?: throw PerformCheckError.NoTrailerSelected
-
-                        EquipmentType.BUS -> PreferencesFacade.instance.getSelectedTruck()?.externalEquipmentReference
-                            ?: throw PerformCheckError.NoTruckSelected
 
                         EquipmentType.UNDETERMINED -> throw PerformCheckError.InvalidEquipmentType
                     }
@@ -91,8 +88,6 @@
                     // Completeness is not checked here, so even an empty checklist stays STARTED
                     // until an ITEM_CHECK call.
                     checkState.checkState = CheckState.STARTED
-                    emit(SuccessState(checkState))
-                    return@commonFlowWithDefaults
                 }
 
                 CheckStep.ITEM_CHECK -> {
@@ -105,7 +100,7 @@
                     val checkResult = map?.get(PerformCheckArgs.ITEM_CHECK_RESULT) as ItemCheckResult?
                         ?: throw PerformCheckError.NoCheckResult
 
-                    // UNCHECKED becomes null, which the loop below counts as not done, so sending
+                    // UNCHECKED becomes null, which the completion test below counts as not done, so sending
                     // an item again as UNCHECKED moves a COMPLETED check back to STARTED.
                     val checkPassed = when (checkResult) {
                         ItemCheckResult.POSITIVE -> true
@@ -134,71 +129,39 @@
                     // check is COMPLETED because false also counts as answered. If any item is
                     // UNCHECKED or was never sent, the state stays STARTED, and an empty item list
                     // gives COMPLETED.
-                    var allItemsDone = true
-                    checkState.checklist.checkedList.items.forEach {
-                        val itemResult = checkState.checklist.checkedItems[it.id]
-                        if (itemResult?.checkPassed == null) {
-                            allItemsDone = false
-                        }
+                    val allItemsDone = checkState.checklist.checkedList.items.all {
+                        checkState.checklist.checkedItems[it.id]?.checkPassed != null
                     }
                     checkState.checkState = if (allItemsDone) {
                         CheckState.COMPLETED
                     } else {
                         CheckState.STARTED
                     }
-                    emit(SuccessState(checkState))
-                    return@commonFlowWithDefaults
                 }
 
-                // SEND falls through to the submission code after the when.
                 CheckStep.SEND -> {
-                    // Do nothing, skip to end
-                }
-            }
-            // A failed odometer read is logged and sent as 0, so sending goes ahead without it.
-            val odometer = try {
-                brideVexSource.value.getOdometer(checkState.externalEquipmentReference).toInt()
-            } catch (e: Exception) {
-                AppLogger.logInfo("${this@PerformCheckUseCase::class.simpleName} - Could not get odometer value, defaulting to 0. Exception: ${e.message}")
-                0
-            }
-            checkState.odometer = odometer
-            checkState.dateEpochMilliSeconds = System.currentTimeMillis().toDouble().toLong()
-            // Duration is in whole seconds, rounded down: a start at 1000 ms and a stamp at 62500
-            // ms give 61500 floorDiv 1000 = 61.
-            checkState.duration =
-                (checkState.dateEpochMilliSeconds - startCheckTimestamp.toDouble().toLong()).floorDiv(1000L)
-            checkRemoteSource.value.run {
-                checkState.let { model ->
-                    SendCheckInput(
-                        model.externalEquipmentReference,
-                        model.checklist.checkedList.sk,
-                        model.checklist.checkedList.name,
-                        model.checklist.checkedList.description,
-                        model.checklist.checkedItems.entries.mapTo(ArrayList()) { entry ->
-                            val checkedItemModel = entry.value
-                            SendCheckItemInput(
-                                checkedItemModel.item.id,
-                                checkedItemModel.item.name,
-                                checkedItemModel.item.description,
-                                checkedItemModel.checkPassed == true,
-                                checkedItemModel.defectReportingSkipped,
-                                checkedItemModel.defects?.mapTo(ArrayList()) { defectModel ->
-                                    SendCheckDefectInput(defectModel.externalDefectReference, defectModel.header)
-                                }
-                            )
-                        },
-                        model.odometer,
-                        model.duration,
-                        model.dateEpochMilliSeconds
-                    )
-                }.let { toPerformedCheck(it) }.let { checkList ->
-                    if (checkList.checkedEquipmentReference == checkState.externalEquipmentReference
-                        && checkList.checklistId == checkState.checklist.checkedList.sk
+                    // A failed odometer read is logged and sent as 0, so sending goes ahead without it.
+                    val odometer = try {
+                        brideVexSource.value.getOdometer(checkState.externalEquipmentReference).toInt()
+                    } catch (e: Exception) {
+                        AppLogger.logInfo("${this@PerformCheckUseCase::class.simpleName} - Could not get odometer value, defaulting to 0. Exception: ${e.message}")
+                        0
+                    }
+                    checkState.odometer = odometer
+                    checkState.dateEpochMilliSeconds = System.currentTimeMillis().toDouble().toLong()
+                    // Duration is in whole seconds, rounded down: a start at 1000 ms and a stamp at 62500
+                    // ms give 61500 floorDiv 1000 = 61.
+                    checkState.duration =
+                        (checkState.dateEpochMilliSeconds - startCheckTimestamp.toDouble().toLong()).floorDiv(1000L)
+                    val performedCheck = checkRemoteSource.value.run {
+                        toPerformedCheck(buildSendCheckInput(checkState))
+                    }
+                    checkState.checkState = if (performedCheck.checkedEquipmentReference == checkState.externalEquipmentReference
+                        && performedCheck.checklistId == checkState.checklist.checkedList.sk
                     ) {
-                        checkState.checkState = CheckState.SENT
+                        CheckState.SENT
                     } else {
-                        checkState.checkState = CheckState.ERROR
+                        CheckState.ERROR
                     }
                 }
             }
@@ -207,4 +170,31 @@
             emit(SuccessState(checkState))
         }
     }
+
+    /**
+     * Copies the model's current values, so odometer, duration and date must be set beforehand. An
+     * item whose pass value is null is sent as not passed.
+     */
+    private fun buildSendCheckInput(model: SendCheckUiModel): SendCheckInput =
+        SendCheckInput(
+            model.externalEquipmentReference,
+            model.checklist.checkedList.sk,
+            model.checklist.checkedList.name,
+            model.checklist.checkedList.description,
+            model.checklist.checkedItems.values.mapTo(ArrayList()) { checkedItemModel ->
+                SendCheckItemInput(
+                    checkedItemModel.item.id,
+                    checkedItemModel.item.name,
+                    checkedItemModel.item.description,
+                    checkedItemModel.checkPassed == true,
+                    checkedItemModel.defectReportingSkipped,
+                    checkedItemModel.defects?.mapTo(ArrayList()) { defectModel ->
+                        SendCheckDefectInput(defectModel.externalDefectReference, defectModel.header)
+                    }
+                )
+            },
+            model.odometer,
+            model.duration,
+            model.dateEpochMilliSeconds
+        )
 }
